Setting up the player or seeking fails on numbers outside the range they make sense in. A `wakeMode` index below zero or past the last wake mode aborts `setupPlayer` with an array index error, so no player is created at all. Negative buffer durations, a negative cache size and a negative seek position are passed straight to the player, which probably rejects them or misbehaves. Out-of-range values should instead fall back to the same defaults a missing option gets, and a negative seek should land at the start of the current item.

`setupPlayer` turns the JavaScript options bundle into settings almost directly. The wake mode is picked with `WakeMode.values()[(int) options.getDouble("wakeMode")]`, with no bounds check. Buffer durations go through `millis`, which multiplies seconds by 1000 and casts to int. The cache size is `(long) options.getDouble("maxCacheSize")`. `seekTo` also multiplies by 1000 and casts to long before handing the position to the underlying player.

None of these paths checks the range of the value. Take wakeMode -1, or 3 when only three constants exist: the index falls outside the array and `setupPlayer` throws before `this.player` is assigned. The module calls `setupPlayer` right after binding, with a bundle built from the caller's options, so one bad number leaves the service without a controller. Everything that later reads `player` then fails too.

The buffer and cache values go wrong more quietly. A minBuffer of -2.0 becomes -2000 ms in `BufferConfig`, and a maxCacheSize of -5 becomes a cache limit of -5. The controller probably passes these on to a load control and a cache evictor. Those most likely expect non-negative values and either throw or behave strangely. A seek of -1.5 seconds becomes -1500 ms, which is not a real position in any item.

The file already has defaults for missing values. An absent wakeMode reads as 0.0 and picks the first constant. An absent maxCacheSize reads as 0. An absent buffer key yields null and leaves that field unset. The least surprising fix is to map invalid values onto those same defaults rather than add a new failure mode. Throwing a clearer `IllegalArgumentException` would still leave the service without a player, which is the real harm. Clamping keeps setup working and matches how the code already treats a missing key.

For the wake mode I want a small static helper next to `millis`. It reads the double and returns the first constant when the value is not at least 0 or is at least `modes.length`. Otherwise it returns `modes[(int) value]`. The test is written as `!(value >= 0)` so that NaN, which the old cast silently turned into index 0, still picks the first constant. Checking the double before the cast also matters for huge values. A cast of 1e10 saturates to `Integer.MAX_VALUE` and would still be out of range, but comparing the double first catches it.

Here are some wakeMode values through the old and new code, assuming three constants. An input of 2.0 picks the third constant in both. An input of 2.9 truncates to index 2 in both. An input of -0.5 cast to 0 before, and now it fails `value >= 0` and takes the first constant, so the result is the same. An input of 3.0 threw before and now gives the first constant. An input of -1 threw before and now also gives the first constant. Every input that worked before gives the same result.

In `millis` the absent-key case stays null, so unset buffer fields stay unset. A present value is wrapped in `Math.max(0, ...)`. So minBuffer 2.5 still becomes 2500, minBuffer -2.0 becomes 0 instead of -2000, and NaN still becomes 0 as the cast already made it. The cache size gets `Math.max(0L, ...)` around its cast, so -5 becomes 0, the same as a missing key. 1024 stays 1024.

`seekTo` computes the millisecond position into a local, clamps it with `Math.max(0L, ...)`, and passes that local on. So 1.5 still seeks to 1500 ms. -1.5 now seeks to 0 rather than -1500. A tiny negative like -0.0004 already truncated to 0 and still does. I am not clamping the upper end: the item's duration is not known here, and the player probably already caps a seek past the end.

I am deliberately leaving out whether minBuffer, maxBuffer and playBuffer are consistent with each other. The controller probably fills defaults for unset fields, and any reordering rule would have to account for those defaults. Guessing them from this class would be wrong. Negative values are a clear error on their own, and clamping them does not depend on the other fields.

The comments need updating so they stay true. The wakeMode comment gains a sentence about the fallback, and the maxCacheSize comment now says a negative size also reads as 0. The `millis` Javadoc mentions the clamp, the seek comment explains the start-of-item behaviour, and the class header notes that out-of-range numbers are clamped rather than passed through. No public names change. `setupPlayer(Bundle)` and `seekTo(float)` keep their signatures, so the module and playback action compile unchanged.

A test should build a bundle with wakeMode set to -1 and then to `WakeMode.values().length`. It should check that `setupPlayer` completes and that `player` is non-null. It should also check that 2.0 still gives the third constant when there is one. For buffers, a negative minBuffer should yield 0 while an absent playBuffer stays null. A seek of -1.5 should land at position 0 of the current item, and a seek of 1.5 should still land at 1500 ms.

@@ -2,7 +2,8 @@
  * Hosts the playback controller and hands itself out through a local binder. setupPlayer turns a
  * bundle of options into setup, buffer and cache settings and builds a PlaybackController from
  * them. getTracks and seekTo read that controller, so they need setupPlayer to have run first,
- * because player is assigned only there.
+ * because player is assigned only there. Numbers outside the range an option allows are mapped
+ * to the same defaults a missing option gets rather than handed to the player as they are.
  */
 package com.doublesymmetry.trackplayer.service;
 
@@ -50,8 +51,9 @@
     public void setupPlayer(Bundle options) {
         SetupOptions setupOptions = new SetupOptions();
         // Bundle.getDouble yields 0.0 for a missing key, so an absent wakeMode selects the first
-        // WakeMode constant, and 2.0 selects the third.
-        setupOptions.powerMode = WakeMode.values()[(int) options.getDouble("wakeMode")];
+        // WakeMode constant, and 2.0 selects the third. A value below 0 or past the last constant
+        // selects the first constant too, instead of failing the whole setup.
+        setupOptions.powerMode = wakeMode(options);
         // A missing autoHandleInterruptions counts as true, which leaves audio focus handling
         // enabled.
         setupOptions.audioFocusDisabled = !options.getBoolean("autoHandleInterruptions", true);
@@ -60,18 +62,36 @@
         bufferConfig.maxBuffer = millis(options, "maxBuffer");
         bufferConfig.playBuffer = millis(options, "playBuffer");
         bufferConfig.backBuffer = millis(options, "backBuffer");
-        // A missing maxCacheSize reads as 0.
-        CacheConfig cacheConfig = new CacheConfig("music-cache", (long) options.getDouble("maxCacheSize"));
+        // A missing maxCacheSize reads as 0, and so does a negative one.
+        CacheConfig cacheConfig = new CacheConfig("music-cache", Math.max(0L, (long) options.getDouble("maxCacheSize")));
         // Each call builds a new controller and replaces the reference to the previous one.
         this.player = new PlaybackController(this, setupOptions, bufferConfig, cacheConfig);
     }
 
     /**
      * Converts seconds to whole milliseconds, so 2.5 becomes 2500. An absent key yields null and
-     * leaves that BufferConfig field unset.
+     * leaves that BufferConfig field unset. A negative duration becomes 0, since no buffer can
+     * hold less than nothing.
      */
     private static Integer millis(Bundle options, String key) {
-        return options.containsKey(key) ? (int) (options.getDouble(key) * 1000) : null;
+        if (!options.containsKey(key)) {
+            return null;
+        }
+        return Math.max(0, (int) (options.getDouble(key) * 1000));
+    }
+
+    /**
+     * Picks the WakeMode constant at the index given by the wakeMode option, truncating a
+     * fractional index toward zero. An index below 0, past the last constant or not a number
+     * selects the first constant, the same one an absent option selects.
+     */
+    private static WakeMode wakeMode(Bundle options) {
+        WakeMode[] modes = WakeMode.values();
+        double value = options.getDouble("wakeMode");
+        if (!(value >= 0) || value >= modes.length) {
+            return modes[0];
+        }
+        return modes[(int) value];
     }
 
     public List getTracks() {
@@ -80,8 +100,9 @@
 
     public void seekTo(float seconds) {
         // Seconds become milliseconds truncated toward zero, so 1.5 seeks to 1500 ms within the
-        // current media item.
-        this.player.player.seekTo(this.player.player.getCurrentMediaItemIndex(), (long) (seconds * 1000), false);
+        // current media item. A negative position seeks to the start of the item instead.
+        long positionMs = Math.max(0L, (long) (seconds * 1000));
+        this.player.player.seekTo(this.player.player.getCurrentMediaItemIndex(), positionMs, false);
     }
 
     /**
